The student home page only requests today's live lessons once the live permission answer has come back true. A live lesson request made before that answer is silently dropped, and nothing sends it later. If the page asks for lessons and permission at the same time, the permission answer usually arrives after the lesson call, so the live lesson list never loads for a student who is allowed to see it.

Instead, a request made while live lessons are off should wait. It should be sent as soon as they are turned on, either by the permission answer or by the setter. Only the latest waiting request needs to be kept.

Right now `loadLivingLessons` checks `liveEnabled` first and returns at once if it is false. `liveEnabled` is false until `loadLivePermission`'s success callback calls `setLiveEnabled(Boolean.TRUE.equals(allowed))`. The field's own comment says it plainly: a call made before that answer sends nothing. Because both requests are asynchronous, a page that fires the lesson load and the permission check together almost always loses the lesson load. Nothing in the model tries again, so the live lessons stay empty even after permission arrives as true. The caller has no way to know its call was thrown away.

What I want is simple. When live lessons are off, `loadLivingLessons` remembers the student id it was given instead of discarding it. When live lessons are turned on, that remembered call goes out. One held call is enough. If several calls arrive before permission, the page only cares about the latest, so each new held call replaces the previous one.

I see two places where the replay could live. One is `loadLivePermission`'s callback, right after `setLiveEnabled`. The other is inside `setLiveEnabled` itself. `setLiveEnabled` is public, so a caller could switch live lessons on directly without the permission round trip, and that caller should also get the held request. I therefore put the replay in `setLiveEnabled`. The permission callback already goes through it, so it is covered with no extra code, and I only adjust its comment. Turning live lessons off leaves any held call in place. A false permission answer followed later by a true one then still sends the student's lessons, which I think is the right outcome. Turning them off never sends anything.

I need to track "a call is held" separately from the held id. If I used a null id as the marker, a `loadLivingLessons(null)` made while off would vanish without trace. Today, when live lessons are on, such a call would still go out with a null `studentId`. So I use a boolean `livingLessonsPending` alongside `pendingLivingStudentId`. The replay then passes exactly what was given, null included, and the request behaves exactly as the direct call would have.

Threads matter here. The `post` helper's comment notes that the network callback may run off the main thread, and `setLiveEnabled` is called from that callback. `loadLivingLessons` is probably called from the fragment on the main thread. If both touch `liveEnabled` and the held fields without coordination, a call could check `liveEnabled` as false, then the permission could flip it on and find nothing held, and only then would the call store its id, which would then be stranded. To prevent this I guard the check-and-hold in `loadLivingLessons` and the set-and-take in `setLiveEnabled` with `synchronized (this)`. The actual replay runs outside the lock. It calls `loadLivingLessons` again, which takes the lock itself, finds live lessons on, clears any held state and sends. If live lessons were switched off again in that short gap, the replayed call simply gets held again. That is consistent with the rule and does not lose anything.

A direct call that goes through while live lessons are on also clears whatever is held. Without that, a later off-then-on switch could resend an older id after a newer request had already gone out. Taking the held call in `setLiveEnabled` clears it as well, so a second `setLiveEnabled(true)` sends nothing more.

Here is a concrete case. The page calls `loadLivingLessons("s1")`, then the permission answer comes back `true`. Today nothing is requested for lessons at any point. With the new behavior, `setLiveEnabled(true)` finds `s1` held and calls `loadLivingLessons("s1")`. That posts to `api/live/student/getLivingLessons` with `studentId` `s1`, and a success lands on `LIVING_LESSONS_REQUEST` as before. In a second case, calls with `s1` and then `s2` arrive before a `true` answer. Only `s2` is sent. If the answer is `false` or null, nothing is sent in either version. The permission value is still posted raw, as it is today, and the `s2` call stays held in case live lessons are turned on later.

Several things do not change. The request itself is the same: same URL, same base address, same single `studentId` parameter, same `BaseBallBack<String>(false)` callback posting the raw string. Calls made while live lessons are already on go out immediately as today. `setSubjectEnabled`, the subject gate and the other loaders are untouched. The view model still constructs the model by class, and no public signature changes. The only difference a caller can notice is that a lesson call made too early is now delivered later instead of never.

Several comments go stale and need fixing: the file header's description of the live gate, the `liveEnabled` field comment (which says an early call "sends nothing"), the `loadLivingLessons` javadoc, and the note in the permission callback. I describe the new held fields in their own comments.

A test should pin down four things. First, an early call followed by `setLiveEnabled(true)` triggers exactly one request with that id. Second, two early calls yield only the second id. Third, `setLiveEnabled(false)` sends nothing and keeps the held call. Fourth, an early call with a null id is still sent on enable, and a second enable sends nothing further.

@@ -2,7 +2,8 @@
  * Sends the student home page's HTTP requests and relays each successful answer to LiveDatabus
  * under the StudentHomeViewModel keys, where StudentHomeFragment picks them up. Two flags gate
  * requests. Subjects are requested unless turned off; live lessons are requested only once
- * loadLivePermission receives true. loadFuziToken also stores its token on the global user before
+ * loadLivePermission receives true, and the latest live lesson request made before then is held
+ * and sent at that moment. loadFuziToken also stores its token on the global user before
  * posting it. Only loadSubject drives the page's loading state, starting it in onStart and ending
  * it in onFinish.
  */
@@ -33,10 +34,21 @@
      */
     private boolean subjectEnabled = true;
     /**
-     * Off until loadLivePermission receives true, so a loadLivingLessons call made before that
-     * answer sends nothing.
+     * Off until loadLivePermission receives true. A loadLivingLessons call made before that
+     * answer sends nothing at once; it is held below and sent when live lessons turn on.
+     * Guarded by this model's lock, as the permission answer may arrive on another thread.
      */
     private boolean liveEnabled;
+    /**
+     * Whether a loadLivingLessons call made while live lessons were off is waiting to be sent.
+     * Kept apart from the id so that a held null id is still sent. Guarded by this model's lock.
+     */
+    private boolean livingLessonsPending;
+    /**
+     * The student id of the latest held loadLivingLessons call. Each held call replaces the one
+     * before, and it is dropped once sent or once a call goes through directly.
+     */
+    private String pendingLivingStudentId;
 
     private static String studentId() {
         // Read at each call, so requests follow whichever user is logged in at that moment. The
@@ -61,8 +73,26 @@
         this.subjectEnabled = subjectEnabled;
     }
 
+    /**
+     * Turning live lessons on also sends the held loadLivingLessons call, if any. Turning them off
+     * sends nothing and keeps a held call.
+     */
     public void setLiveEnabled(boolean liveEnabled) {
-        this.liveEnabled = liveEnabled;
+        boolean sendHeld;
+        String heldStudentId;
+        synchronized (this) {
+            this.liveEnabled = liveEnabled;
+            sendHeld = liveEnabled && livingLessonsPending;
+            heldStudentId = pendingLivingStudentId;
+            if (sendHeld) {
+                livingLessonsPending = false;
+                pendingLivingStudentId = null;
+            }
+        }
+        // Sent outside the lock; loadLivingLessons takes it again and finds live lessons on.
+        if (sendHeld) {
+            loadLivingLessons(heldStudentId);
+        }
     }
 
     /**
@@ -147,11 +177,18 @@
     }
 
     /**
-     * The live lessons the student may join today. Nothing is asked while live lessons are off.
+     * The live lessons the student may join today. While live lessons are off nothing is asked
+     * yet: the call is held and sent once they turn on, and a later held call replaces it.
      */
     public void loadLivingLessons(String userId) {
-        if (!liveEnabled) {
-            return;
+        synchronized (this) {
+            if (!liveEnabled) {
+                livingLessonsPending = true;
+                pendingLivingStudentId = userId;
+                return;
+            }
+            livingLessonsPending = false;
+            pendingLivingStudentId = null;
         }
         Map<String, String> params = new HashMap<>();
         params.put("studentId", userId);
@@ -204,7 +241,7 @@
                     @Override
                     public void onSuccess2000(Boolean allowed) {
                         // A null answer counts as not allowed, but the raw value, null included,
-                        // is still posted.
+                        // is still posted. A true answer also sends a held live lesson request.
                         setLiveEnabled(Boolean.TRUE.equals(allowed));
                         post(StudentHomeViewModel.LIVE_PERMISSION_REQUEST, allowed);
                     }
